The background detector always waits a fixed 500 ms after an activity pauses before it reports that the app went to the background. Apps that need a different timing have no way to change this. Slow activity transitions may need a longer grace period, and quick session handling may want a shorter one. Callers should be able to set the delay, either when they set up the detector or later through `setBackgroundDelay`, and read it back. Existing setup must keep the 500 ms default, and negative delays should be rejected. If the delay changes while a background check is waiting, the new delay should apply to that check too.

Today `onActivityPaused` sets `paused`, cancels any earlier check, and posts a fresh runnable on the main-looper handler with `FOREGROUND_DELAY_MS` as the delay. That constant is a public static final of 500L. When the runnable runs, it reports background only if the app is still in foreground and still paused. Nothing in the instance holds a delay value. The grace window is therefore the same for every app that uses the detector, whatever its activity transitions look like. That is the gap I want to close.

The smallest fitting option is an instance setting. I will add a `backgroundDelayMs` field that starts at `FOREGROUND_DELAY_MS`, plus `getBackgroundDelay` and `setBackgroundDelay`, and the pause handler will post with the field instead of the constant. I keep the constant under the same name and value so anything that reads it still compiles. Its comment changes to say it is the default, because it no longer names the delay in use.

I considered making the constant mutable or adding a static setter. Both would break the public final contract or put the setting outside the singleton that already owns the handler and the state flags. A constructor parameter does not fit either, because the constructor is public but the shared instance is created by `init`. For setup I will add an overload `init(Application, long)`. It checks the value first, then delegates to the existing `init(Application)` and applies the delay to the returned instance. If the instance already exists, only the delay changes, which matches how the one-argument `init` returns the existing instance unchanged. The existing `ForegroundDetector.init(application)` call keeps its behaviour and gets the 500 ms default. `getOrInit` and `initFromContext` stay as they are. A caller who uses them can call the setter afterwards.

The harder question is what happens to a check that is already pending when the delay changes. If the setter only stored the value, a check posted with the old delay would still fire on the old schedule. The new value would then only take effect from the next pause, which is surprising if someone shortens the delay to react faster. I want the pending check to fire the new delay after the pause that scheduled it. To measure that, I need the moment of the pause. I will record `SystemClock.uptimeMillis()` in a `lastPauseUptimeMs` field in `onActivityPaused`, right after `paused = true`. Uptime is the clock `Handler.postDelayed` uses, so the arithmetic matches how the handler schedules. `SystemClock` needs a new import.

The rescheduling lives in a private method. It does nothing when `pendingBackgroundCheck` is null, when `paused` is false, or when `inForeground` is false. Those three conditions mean no check was posted, a resume has cancelled it, or the check has already fired and reported background. Otherwise it removes the pending runnable from the handler and posts it again. The new delay is the pause time plus the new delay minus the current uptime, clamped at zero. Reposting the same runnable is safe. `pendingBackgroundCheck` always holds the runnable from the latest pause, and the runnable checks `inForeground && paused` itself before doing anything.

Threading needs care. The lifecycle callbacks and the check runnable all run on the main thread, and `paused`, `inForeground` and `pendingBackgroundCheck` are plain fields read only there. The setter, however, could reasonably be called from any thread during app setup. I will make `backgroundDelayMs` volatile so the pause handler sees the latest value. The setter will call the reschedule method directly only when `Looper.myLooper()` is the main looper. From any other thread it posts a small runnable to `handler`, which is already bound to the main looper. That keeps every read of the state flags on one thread. It uses only classes the file already imports.

Example: with the default, a pause at t=0 with no resume posts the check for t=500, and listeners get `onBackground` once. Under the present code that is the only possible outcome. Under the new code, suppose `setBackgroundDelay(2000)` is called on the main thread at t=100 while that check is pending. The remaining time is 0 + 2000 − 100 = 1900, so the check is reposted and fires at t=2000. An activity resumed at t=1200 now cancels it, where today background would already have been reported at t=500.

Second example: the delay is 1000, a pause happens at t=0, and at t=300 the caller sets the delay to 200. The computed remainder is 0 + 200 − 300 = −100, clamped to 0, so the check runs on the next loop and reports background. That matches the rule that the delay is measured from the pause, and the moment has passed. If the same call comes after a resume, `paused` is false and nothing is reposted. The value is only stored for the next pause.

Validation: a negative delay has no meaning and would make the clamped arithmetic hide caller mistakes. The setter throws `IllegalArgumentException` with the offending value. The `init` overload checks before it creates anything, so a bad value does not leave a half-configured singleton registered for callbacks. Zero is allowed, but I will document the risk in the setter's comment. With very small delays, the check can run between one activity's pause and the next one's resume, so background may be reported during an ordinary handover. That is the situation the delay exists to avoid, and the caller should know the trade-off.

Several comments become false and need mending. The class header says the pause schedules a check 500 ms later; it should say the check waits for the background delay, 500 ms unless changed through `setBackgroundDelay` or the `init` overload. The comment in the pause handler says a second pause restarts "the 500 ms delay". The example inside the runnable uses t=500 ms without saying that assumes the default. The comment on `pendingBackgroundCheck` says it is kept so a later pause or resume can cancel it; it is now also kept so a changed delay can move it.

Some things stay the same. The resume path does not touch the delay at all; it still cancels the pending check and fires `onForeground` only on a transition. Listener iteration, exception handling per listener, and the input-method helper are untouched. `FOREGROUND_DELAY_MS` keeps its name, type and value.

A test should pin several things. A fresh instance reports 500 from `getBackgroundDelay`. A custom delay holds back `onBackground` until that delay after a pause, and a resume inside the delay prevents it. Negative values throw, from both the setter and the `init` overload. With the overload, no instance is created when the value is negative. Changing the delay while a check is pending moves the check, including the clamp to zero when the new moment is already past. Changing it after the check has fired, or after a resume, posts nothing. With a looper-controlling test runner, the t=0/t=100/t=2000 and t=0/t=300 scenarios above translate directly into assertions on when listeners are called.

Calling the setter from a background thread should also be covered. The stored value is visible at once through the getter. Any move of a pending check happens only after the main looper processes the posted runnable, so the test has to advance the looper before asserting on the new schedule.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is resumed and tells registered listeners when the app
  * enters or leaves the foreground. A resume switches to foreground at once. A pause only schedules
- * a check on the main looper 500 ms later, and a resume within that delay cancels it, so moving
- * between activities does not report background. init creates the single shared instance and
- * registers it for activity lifecycle callbacks; getInstance throws until that has happened. Each
+ * a check on the main looper after the background delay, 500 ms unless changed through
+ * setBackgroundDelay or the init overload taking a delay, and a resume within that delay cancels
+ * it, so moving between activities does not report background. init creates the single shared
+ * instance and registers it for activity lifecycle callbacks; getInstance throws until that has
+ * happened. Each
  * created activity also gets a helper that, on API 15 to 23, uses reflected InputMethodManager
  * members to clear a served view whose window is gone; reflectImmFields must run before those
  * activities are created for the helper to act.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -65,6 +68,25 @@
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
+    }
+
+    /**
+     * Same as init(Application), then sets the background delay on the shared instance. When the
+     * instance already exists, only its delay is changed.
+     * @param application
+     * @param backgroundDelayMs delay after a pause before background is reported, not negative
+     * @throws java.lang.IllegalArgumentException if backgroundDelayMs is negative; no instance is
+     * created in that case
+     * @return an initialised instance of Foreground
+     */
+    public static ForegroundDetector init(Application application, long backgroundDelayMs) {
+        // Checked before init so a bad value does not leave a registered instance behind.
+        if (backgroundDelayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + backgroundDelayMs);
+        }
+        ForegroundDetector detector = init(application);
+        detector.setBackgroundDelay(backgroundDelayMs);
+        return detector;
     }
 
     /**
@@ -141,15 +163,74 @@
      */
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
-     * Last posted background check, kept so a later pause or resume can cancel it.
+     * Last posted background check, kept so a later pause or resume can cancel it and a changed
+     * delay can move it.
      */
     private Runnable pendingBackgroundCheck;
-
-
-    /**
-     * Delay after a pause before the application is reported as being in the background.
+    /**
+     * Uptime of the last pause, so a changed delay can be measured from that pause.
+     */
+    private long lastPauseUptimeMs;
+
+
+    /**
+     * Default delay after a pause before the application is reported as being in the background.
      */    
     public static final long FOREGROUND_DELAY_MS = 500L;
+
+    /**
+     * Delay used by background checks; starts at FOREGROUND_DELAY_MS. Volatile because
+     * setBackgroundDelay may be called from any thread.
+     */
+    private volatile long backgroundDelayMs = FOREGROUND_DELAY_MS;
+
+    /**
+     * @return the delay after a pause before the application is reported as being in the background
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets the delay after a pause before the application is reported as being in the background.
+     * A check that is already pending is moved so it fires the new delay after the pause that
+     * scheduled it, or at once if that moment has passed. Very small values may report background
+     * while one activity hands over to another.
+     * @param delayMs delay in milliseconds, not negative
+     * @throws java.lang.IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+        // The state flags are only touched on the main looper, so moving the check happens there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reschedulePendingBackgroundCheck();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reschedulePendingBackgroundCheck();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main looper. Reposts the pending check with the current delay, measured from the
+     * last pause.
+     */
+    private void reschedulePendingBackgroundCheck() {
+        // Nothing to move when no check was posted, a resume came after the pause, or the check
+        // already reported background.
+        if (pendingBackgroundCheck == null || !paused || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(pendingBackgroundCheck);
+        long remaining = lastPauseUptimeMs + backgroundDelayMs - SystemClock.uptimeMillis();
+        handler.postDelayed(pendingBackgroundCheck, Math.max(0L, remaining));
+    }
 
     /**
      * Register a listener
@@ -196,8 +277,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-
-        // Only one check is pending at a time; a second pause restarts the 500 ms delay.
+        lastPauseUptimeMs = SystemClock.uptimeMillis();
+
+        // Only one check is pending at a time; a second pause restarts the background delay.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
@@ -206,8 +288,9 @@
             @Override
             public void run() {
                 // Both conditions are needed. paused rules out a resume since the pause, and
-                // inForeground stops onBackground from firing twice. Example: pause at t=0 with no
-                // resume by t=500 ms, so listeners get onBackground once.
+                // inForeground stops onBackground from firing twice. Example with the default
+                // delay: pause at t=0 with no resume by t=500 ms, so listeners get onBackground
+                // once.
                 if (inForeground && paused) {
                     inForeground = false;
                     for (ForegroundListener l : listeners) {
@@ -220,7 +303,7 @@
 
                 }
             }
-        }, FOREGROUND_DELAY_MS);
+        }, backgroundDelayMs);
     }
 
     @Override
